When a screen test fails because the app did not do what it was meant to, the shared test helpers say almost nothing. A wait that never comes true ends in the bare words "timed out", and expecting a screen that was never opened ends in a NullPointerException. Usually the app has just told the user why, in a dialog or a toast, and that text is lost. Such failures should report the latest dialog, whether it is still open, and the latest toast. Tests that pass today must behave as they do now.

Both helpers fail without evidence. `waitUntil` lets the main looper advance in steps of 100 ms with a 50 ms sleep each, and when the condition still does not hold it asserts with the fixed text "timed out". `started` takes the next started activity and goes straight to `next.getComponent()`. If nothing was started, `next` is null and the test dies with a NullPointerException that does not even name the wanted screen.

The app is seldom silent in these cases. A refused login or a rejected form probably ends in a dialog or a toast, and that text is the quickest explanation available. AttendanceTest, for instance, waits until an alert message equals "Regularization approved."; if the app puts up a different message, the condition simply stays false and the differing text never reaches the report. So the need is to carry the app's last words into the failure message.

I prefer doing this in the shared helpers over asking each caller to pass a description. A caller can only say what it hopes for, which the stack trace already points to, whereas what the app actually showed is known only at the moment of failure. It also leaves the signatures of `waitUntil` and `started` as they are, so every existing call compiles and benefits. Robolectric already records the latest dialog and toast in `ShadowDialog` and `ShadowToast`, so no bookkeeping is needed.

For the dialog I read the text out of its view tree and do not ask an alert shadow for its message. That way a platform alert, a support-library alert and a plain `Dialog` with its own layout are all handled alike, buttons and titles included. Children that are not visible are skipped, since an unused title or button would only add noise, and so are empty text views. A dismissed dialog is still worth reporting, because a progress dialog that has closed tells a different story from one that still hangs, so the message marks it open or closed.

The toast needs a little more care. A toast with its own view can be walked like the dialog, but on newer Android levels a plain text toast has no view, and `getView()` gives null. In that case I fall back to `ShadowToast.getTextOfLatestToast()`. Going through the view first also avoids relying on how that method treats custom layouts. The report does not claim which of the two came last; it just names the latest of each, and a toast may well stem from an earlier step of the same test.

Take a login wait where the app answers with a text toast "Invalid login" and no dialog. The present lines give "timed out". The new ones give "timed out; latest dialog: none; latest toast: [Invalid login]". Or take `started(from, TicketCloseActivity.class)` when an alert with the message "Remarks required" and an OK button stopped the launch: today that is a NullPointerException, and then it becomes "TicketCloseActivity was not started; latest dialog: open [Remarks required, OK]; latest toast: none".

The description must only be built when a check has really failed. JUnit's `assertTrue` takes its message as an argument, so composing it there would walk the dialog's views on every successful wait too. I therefore test the condition with an `if` and call `fail`, which replaces the `assertTrue` import. The condition is still evaluated once after the loop, as now. In `started` the missing launch is caught before the type comparison; a launch of the wrong type keeps the same `assertEquals`, which already shows both class names.

The two new helpers are private and static: `started` is static and needs to reach them, and private names cannot clash with helpers the subclasses declare. A test for this would catch the AssertionError from a condition that is always false and pin the message with nothing shown, with a text toast, with an open alert and with a dismissed one. It should also check that `started` names the missing screen when no activity was launched.

@@ -1,16 +1,21 @@
 package com.orange.payroll_vivowb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.payroll_vivowb.Activity.LoginActivity;
 import com.orange.payroll_vivowb.Utils.Pref;
@@ -22,8 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.PayrollServer;
@@ -77,6 +86,9 @@
     /** Builds the activity the given one started last, after checking its type. */
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(type.getSimpleName() + " was not started; " + lastShown());
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -93,6 +105,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out; " + lastShown());
+        }
+    }
+
+    /** What the app last told the user, for the message of a check that has failed. */
+    private static String lastShown() {
+        String dialogText = "none";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            dialogText = (dialog.isShowing() ? "open " : "closed ") + textsIn(dialog.getWindow().getDecorView());
+        }
+        String toastText = "none";
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // Plain text toasts have no view of their own on newer Android levels.
+            View view = toast.getView();
+            toastText = view == null ? "[" + ShadowToast.getTextOfLatestToast() + "]" : textsIn(view).toString();
+        }
+        return "latest dialog: " + dialogText + "; latest toast: " + toastText;
+    }
+
+    /** The non-empty texts of the view and its visible children, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(textsIn(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
     }
 }
